The faker source probably builds a converter once per field and then applies it to every generated record, which makes that call the hot path. These tests never exercise that pattern: the helper builds a fresh converter for every assertion. Nothing checks that a reused converter gives correct results for a run of different inputs, or that results handed out earlier stay intact after later calls. Without that, any per-call state kept inside a converter to go faster could break output unnoticed. I want tests that drive scalar and container converters through several calls on one instance.

The helper `convert` calls `FakerFieldConverters.getConverter(type, ZoneOffset.UTC)` and applies the result exactly once. Its own comment says this is deliberate: no converter state carries over between assertions. That keeps each existing check isolated, but it is not how the converter is used when data is generated. The generator most likely resolves one converter per column up front and then calls `convert` for every row it emits. That per-row call is where any speed work would go, for example reusing a scratch buffer, a formatter or an output object. Today no test would catch such an optimisation going wrong.

Two failure modes matter. In the first, state from one call leaks into the next. A CHAR padding buffer that is not cleared could leave "abcdef" followed by "xyz" producing the wrong text. A map builder that keeps old entries could give the second map three entries instead of two. In the second, the converter hands back the same mutable object every time. Then a row returned for record one silently turns into record two once the next call runs. Callers that buffer rows would see corrupted data. Both come straight from the converter's job of turning a stream of generated strings into Flink internal data, so they belong here and not in a generic test.

I keep `convert` as it is so the existing cases stay isolated. I add a second helper that takes several inputs as `String[]...`, resolves the converter once, and applies it to each input in order. It collects the results into an array and only returns them after every call has run. Asserting on that array after the fact is what catches the shared-output problem. If the converter reused one `GenericRowData`, both slots would hold the same mutated object, and `containsExactly` with two distinct expected rows would fail.

To hold the converter without naming its type, I bind `getConverter(...)::convert` to a `java.util.function.Function<String[], Object>`. The receiver expression runs once, when the reference is created, so the converter really is built only once. Because `convert` is a varargs method, a `String[]` argument passes straight through, the same way the existing helper forwards its `values`. The only new import is `java.util.function.Function`. I also adjust the comment on `convert` so it points to the reuse helper as the way the hot path is exercised.

For scalars I run CHAR(4) over "ab", "abcdef", "xyz". Under a correct converter the results are "ab  ", "abcd" and "xyz ". The third input is shorter than the second, so a padding buffer that kept "abcd" would show up as "xyzd" or similar. For VARCHAR(3), "abcdef" then "ab" must give "abc" then "ab" and not carry the truncated length forward. For DECIMAL(5, 2), "12.345" then "0.1" must give 12.35 and 0.10, each built with `DecimalData.fromBigDecimal(..., 5, 2)` as the existing case does. For TIMESTAMP(3) I reuse the existing text and add "2026-01-02 03:04:05.987654321". Following the truncation the existing case pins (123456789 becomes 123_000_000), that second value must become 987_000_000 nanoseconds on 2026-01-02 03:04:05. The first result must still be 2026-12-12 07:08:09 with 123_000_000.

For containers, the array case uses inputs of different lengths: {"1", "2", "3"} and then {"4"}. Each must come out with exactly its own elements. A reused element buffer would leave {4, 2, 3} or hand the first result a length of one. The map case goes from one entry, "a" to 1, to two entries, "b" to 2 and "c" to 3. I compare each against a fresh `GenericMapData` built from `Map.of`, as the existing map assertion does. The row case converts {"7", "x"} and then {"8", "y"} and checks the whole result array with `containsExactly`. That also confirms the first row still reads 7 and "x" after the second call.

I check array contents through `toObjectArray()`, as the existing test does, and do not rely on array equality. For maps and rows I use `isEqualTo` and `containsExactly` against `GenericMapData` and `GenericRowData`, exactly as the current assertions already trust those types' equality.

The timestamp precision error stays covered only by the single-call case. An exception path does not gain anything from reuse, and the message text stays as it is. I do not touch the existing tests at all, so every current check keeps its strength. The new tests only add coverage.

If a future change to `FakerFieldConverters` starts reusing output objects for speed, these tests will fail. That is intended: the tests record that every call must return a value that is independent of later calls. An optimisation has to keep scratch state internal and never alias what it returns.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.data.DecimalData;
@@ -37,6 +38,8 @@
 
     /**
      * Builds a new converter on each call, so no converter state carries over between assertions.
+     * The reuse of one converter across records, as on the generation hot path, is covered by
+     * {@link #convertEach}.
      */
     private static Object convert(LogicalType type, String... values) {
         return FakerFieldConverters.getConverter(type, ZoneOffset.UTC).convert(values);
@@ -74,6 +77,32 @@
     }
 
     @Test
+    void reusesScalarConverterAcrossRecords() {
+        // A shorter value after a longer one must be padded afresh, not reuse earlier characters.
+        assertThat(convertEach(new CharType(4), new String[] {"ab"}, new String[] {"abcdef"}, new String[] {"xyz"}))
+                .containsExactly(
+                        StringData.fromString("ab  "),
+                        StringData.fromString("abcd"),
+                        StringData.fromString("xyz "));
+        assertThat(convertEach(new VarCharType(3), new String[] {"abcdef"}, new String[] {"ab"}))
+                .containsExactly(StringData.fromString("abc"), StringData.fromString("ab"));
+        assertThat(convertEach(new DecimalType(5, 2), new String[] {"12.345"}, new String[] {"0.1"}))
+                .containsExactly(
+                        DecimalData.fromBigDecimal(new BigDecimal("12.35"), 5, 2),
+                        DecimalData.fromBigDecimal(new BigDecimal("0.10"), 5, 2));
+        assertThat(
+                        convertEach(
+                                new TimestampType(3),
+                                new String[] {"2026-12-12 07:08:09.123456789"},
+                                new String[] {"2026-01-02 03:04:05.987654321"}))
+                .containsExactly(
+                        TimestampData.fromLocalDateTime(
+                                LocalDateTime.of(2026, 12, 12, 7, 8, 9, 123_000_000)),
+                        TimestampData.fromLocalDateTime(
+                                LocalDateTime.of(2026, 1, 2, 3, 4, 5, 987_000_000)));
+    }
+
+    @Test
     void convertsContainers() {
         // Each string becomes one element, converted with the INT element type, so "1", "2" gives
         // 1, 2.
@@ -102,4 +131,52 @@
         assertThat(convert(row, "7", "x"))
                 .isEqualTo(GenericRowData.of(7, StringData.fromString("x")));
     }
+
+    @Test
+    void reusesContainerConverterAcrossRecords() {
+        // Inputs of different sizes must each yield exactly their own elements and entries.
+        final Object[] arrays =
+                convertEach(
+                        new ArrayType(new IntType()),
+                        new String[] {"1", "2", "3"},
+                        new String[] {"4"});
+        assertThat(((GenericArrayData) arrays[0]).toObjectArray()).containsExactly(1, 2, 3);
+        assertThat(((GenericArrayData) arrays[1]).toObjectArray()).containsExactly(4);
+        assertThat(
+                        convertEach(
+                                new MapType(VarCharType.STRING_TYPE, new IntType()),
+                                new String[] {"a", "1"},
+                                new String[] {"b", "2", "c", "3"}))
+                .containsExactly(
+                        new GenericMapData(Map.of(StringData.fromString("a"), 1)),
+                        new GenericMapData(
+                                Map.of(
+                                        StringData.fromString("b"),
+                                        2,
+                                        StringData.fromString("c"),
+                                        3)));
+        // Rows returned earlier must not change when the converter handles the next record.
+        assertThat(
+                        convertEach(
+                                RowType.of(new IntType(), VarCharType.STRING_TYPE),
+                                new String[] {"7", "x"},
+                                new String[] {"8", "y"}))
+                .containsExactly(
+                        GenericRowData.of(7, StringData.fromString("x")),
+                        GenericRowData.of(8, StringData.fromString("y")));
+    }
+
+    /**
+     * Builds one converter and applies it to each input in turn, as happens for every generated
+     * record, and returns the results only after all calls have run.
+     */
+    private static Object[] convertEach(LogicalType type, String[]... inputs) {
+        final Function<String[], Object> converter =
+                FakerFieldConverters.getConverter(type, ZoneOffset.UTC)::convert;
+        final Object[] results = new Object[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = converter.apply(inputs[i]);
+        }
+        return results;
+    }
 }
